A sponsor entry built from JSON can come with both a tournament sponsor id and an ad sponsor id, but it remembers only one number. When both are present the ad id overwrites the tournament id, and afterwards nobody can tell which kind of id the entry holds.

Keep both ids on the entry, let callers read and set each one and ask whether it was supplied, and carry all of that through a parcel. The existing general sponsor id must keep giving today's answers, with the ad id winning. This matters because ad reporting needs a genuine ad id.

The entry has a single int, sponsorId, for an identity that comes from two different keys. The JSON constructor first stores tournament_sponsor_id in it, and near the end, if the object has ad_sponsor_id, stores that in the same field. The comment there says outright that the second store has to come later so that the ad id wins. So the order of two statements decides which id survives, and the loser is gone.

The loss has two sides. With both keys present, the tournament id disappears. With only one key present, nothing is lost, but the surviving number carries no label: 5 from the tournament key and 5 from the ad key look identical through getSponsorId. The two ids are probably numbered independently, so an equal value need not mean the same sponsor.

This has a practical consequence. I know that the sponsor dialog sends the value of getSponsorId under the name ad_sponsor_id. For an entry that only ever had a tournament id, that request carries a tournament id labelled as an ad id, and today the model offers no way to notice. Whether the dialog is ever opened for such an entry still has to be checked, but the model should at least be able to answer the question.

Take the object {"tournament_sponsor_id":5,"ad_sponsor_id":9}. Under the present lines sponsorId becomes 5 and then 9, getSponsorId returns 9, and the 5 cannot be recovered. Under the new lines tournamentSponsorId is 5 and adSponsorId is 9, both flags are true, getSponsorId still returns 9, and getTournamentSponsorId returns 5.

Now take {"tournament_sponsor_id":5} alone. Today getSponsorId returns 5 and that is all anyone learns. Afterwards getSponsorId still returns 5, hasTournamentSponsorId is true, hasAdSponsorId is false and getAdSponsorId returns 0. A caller that wants to report an ad can then see that there is no ad id to report.

The smallest alternative is to keep sponsorId as it is and put a second field next to it for the tournament id. I decide against that because the general id would then duplicate one of the specific ones, and every setter would have to keep the copies in step. Storing the two real ids and computing the general one in getSponsorId leaves nothing to drift apart. Precedence also moves into one expression instead of resting on statement order in a constructor.

Another option is to treat 0 as meaning absent and skip the flags. The constructor's own behaviour argues against it: optInt gives 0 both for a missing key and for a value that cannot be read as a number. The present code tests has("ad_sponsor_id"), not the value, so {"tournament_sponsor_id":5,"ad_sponsor_id":null} ends with an id of 0 today. If 0 meant absent, that object would start returning 5. With an explicit flag it keeps returning 0, which is odd input but an unchanged answer.

For symmetry the tournament id gets the same treatment, so its key is now tested with has before it is stored. The general result does not move: a missing key used to store 0, and now the field simply keeps its default of 0. What is gained is that hasTournamentSponsorId is false for an entry that came only with an ad id.

setSponsorId needs a rule, since it no longer has a field of its own. The one that preserves its contract is that it replaces whichever id getSponsorId currently answers with. On a fresh entry that is the tournament id, which suits the about-us screen: it builds an entry with the no-argument constructor and passes setSponsorId the value of tournament_sponsor_id. On an entry that already has an ad id, the ad id is replaced and the tournament id stays. In both cases a read straight after the write returns the value written, exactly as now.

One consequence deserves a comment where people will look. Calling setTournamentSponsorId on an entry that has an ad id does not alter getSponsorId, because the ad id still takes precedence. That is the intended reading of two separate ids, but someone used to the single field may expect otherwise, so the documentation on getSponsorId states the precedence and tells callers with a specific need to ask for the specific id.

The parcel has to change along with the fields. It currently starts with one int for sponsorId, and if only the general id were carried, the distinction would vanish as soon as an entry passed through a parcel. I replace that int with four: each id followed by its flag. The flags travel as 1 or 0 through writeInt, because Parcel's own boolean methods exist only on newer Android versions and I do not want to depend on the minimum version here. sponsorCategoryName follows the four ints on both sides.

Changing the parcel layout is acceptable because both ends live in this class and change together, and a Parcel is a transport format, not one meant for long-term storage. The danger is the one the existing comments describe: a mismatch on one side shifts every later value. Keeping the four ints in one block at the front, in the same order for reading and writing, makes that easy to compare by eye.

Tests should pin the constructor for four objects: both keys, only the tournament key, only the ad key, and neither. Each should check the general id, both specific ids and both flags, and the neither case should give 0, 0, 0 and two false flags. The null ad id deserves its own case, with the general id at 0 and the ad flag true, since it guards the choice of flags over a zero check. The setters need two more: setSponsorId on a fresh entry marks the tournament id present, and on an entry holding 5 and 9 it turns the 9 into the new value and leaves the 5.

Finally, a parcel round trip on an entry with ids 5 and 9 should return both ids, both flags, and also the name and a later field such as bannerOrientation, because a slip in the leading ints would show up there. Code that uses only getSponsorId and setSponsorId compiles and behaves as before. Moving the ad reporting over to the specific id is a sensible follow-up, but it is a decision for that screen and I leave it alone here.

@@ -5,6 +5,10 @@
  * entry to a header row. The Parcel constructor and writeToParcel carry the scalar fields,
  * including itemType, in one fixed order. The header model is not written to the parcel, so an
  * entry rebuilt from a parcel keeps its itemType but has a null header model.
+ *
+ * An entry can carry two separate ids, the tournament sponsor id and the ad sponsor id. Each has a
+ * flag that says whether it was given, so an id of 0 can be told from a missing one. getSponsorId
+ * answers with the ad id when there is one and with the tournament id otherwise.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,7 +31,18 @@
      * neither constant.
      */
     private int itemType;
-    private int sponsorId;
+    /**
+     * Id from tournament_sponsor_id. It is 0 while missing, and the flag tells that apart from a
+     * given id of 0.
+     */
+    private int tournamentSponsorId;
+    private boolean tournamentSponsorIdPresent;
+    /**
+     * Id from ad_sponsor_id, with a flag of the same meaning. While present, it takes precedence
+     * over the tournament id in getSponsorId.
+     */
+    private int adSponsorId;
+    private boolean adSponsorIdPresent;
     private String sponsorCategoryName;
     private String description;
     private String siteUrl;
@@ -38,16 +53,22 @@
 
     private SponsorProHeaderModel sponsorProHeaderModel;
 
+    /**
+     * Starts with neither id present. Calling setSponsorId on such an entry gives it a tournament
+     * sponsor id.
+     */
     public SponsorModel() {
     }
 
 
     /**
      * optInt and optString return 0 and "" for absent keys, so a sparse object still builds
-     * without an exception, with empty strings in place of missing text.
+     * without an exception, with empty strings in place of missing text. Each id counts as present
+     * when its key is in the object, even if the value cannot be read as a number and gives 0.
      */
     public SponsorModel(JSONObject jsonObjectSponsor) {
-        setSponsorId(jsonObjectSponsor.optInt("tournament_sponsor_id"));
+        if (jsonObjectSponsor.has("tournament_sponsor_id"))
+            setTournamentSponsorId(jsonObjectSponsor.optInt("tournament_sponsor_id"));
         setSponsorCategoryName(jsonObjectSponsor.optString("sponsor_name"));
         setDescription(jsonObjectSponsor.optString("description"));
         setSiteUrl(jsonObjectSponsor.optString("site_link"));
@@ -57,11 +78,11 @@
         setBanner(jsonObjectSponsor.optString("ad_banner"));
         setBannerOrientation(jsonObjectSponsor.optString("ad_banner_orientation"));
 
-        // This must run after the tournament_sponsor_id line so that the ad id wins when both keys
-        // are present. For example, {"tournament_sponsor_id":5,"ad_sponsor_id":9} leaves sponsorId
-        // at 9.
+        // The ad id is kept beside the tournament id, and getSponsorId prefers it when both keys
+        // are present. For example, {"tournament_sponsor_id":5,"ad_sponsor_id":9} gives 9 from
+        // getSponsorId and getAdSponsorId, and 5 from getTournamentSponsorId.
         if (jsonObjectSponsor.has("ad_sponsor_id"))
-            setSponsorId(jsonObjectSponsor.optInt("ad_sponsor_id"));
+            setAdSponsorId(jsonObjectSponsor.optInt("ad_sponsor_id"));
         itemType = TOURNAMENT_SPONSOR_PRO_CONTENT;
     }
 
@@ -114,12 +135,42 @@
         this.sponsorCategoryName = sponsorCategoryName;
     }
 
+    /**
+     * Returns the ad sponsor id when the entry has one, otherwise the tournament sponsor id, and 0
+     * when it has neither. Callers that need one particular id should use its own getter.
+     */
     public int getSponsorId() {
-        return sponsorId;
-    }
-
+        return adSponsorIdPresent ? adSponsorId : tournamentSponsorId;
+    }
+
+    /**
+     * Replaces the id that getSponsorId currently answers with and leaves the other one alone. An
+     * entry without an ad sponsor id therefore gets a tournament sponsor id.
+     */
     public void setSponsorId(int sponsorId) {
-        this.sponsorId = sponsorId;
+        if (adSponsorIdPresent)
+            setAdSponsorId(sponsorId);
+        else
+            setTournamentSponsorId(sponsorId);
+    }
+
+    /**
+     * Returns 0 when the entry has no tournament sponsor id.
+     */
+    public int getTournamentSponsorId() {
+        return tournamentSponsorId;
+    }
+
+    public boolean hasTournamentSponsorId() {
+        return tournamentSponsorIdPresent;
+    }
+
+    /**
+     * Does not change what getSponsorId returns while the entry also has an ad sponsor id.
+     */
+    public void setTournamentSponsorId(int tournamentSponsorId) {
+        this.tournamentSponsorId = tournamentSponsorId;
+        tournamentSponsorIdPresent = true;
     }
 
     public String getBannerType() {
@@ -144,13 +195,40 @@
 
     public void setBannerOrientation(String bannerOrientation) {
         this.bannerOrientation = bannerOrientation;
+    }
+
+    /**
+     * Returns 0 when the entry has no ad sponsor id. It never falls back to the tournament id.
+     */
+    public int getAdSponsorId() {
+        return adSponsorId;
+    }
+
+    /**
+     * Tells whether getSponsorId answers with an ad sponsor id or with a tournament sponsor id.
+     */
+    public boolean hasAdSponsorId() {
+        return adSponsorIdPresent;
+    }
+
+    /**
+     * From this call on, getSponsorId answers with the ad sponsor id. The tournament sponsor id is
+     * kept.
+     */
+    public void setAdSponsorId(int adSponsorId) {
+        this.adSponsorId = adSponsorId;
+        adSponsorIdPresent = true;
     }
 
     /* Parcelling part */
     protected SponsorModel(Parcel in) {
         // Reads the values in exactly the order writeToParcel writes them, with itemType between
         // logo and bannerType. Any reordering on only one side shifts every later value.
-        sponsorId = in.readInt();
+        // Each id is followed by its flag, stored as 1 or 0.
+        tournamentSponsorId = in.readInt();
+        tournamentSponsorIdPresent = in.readInt() != 0;
+        adSponsorId = in.readInt();
+        adSponsorIdPresent = in.readInt() != 0;
         sponsorCategoryName = in.readString();
         description = in.readString();
         siteUrl = in.readString();
@@ -169,7 +247,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor field for field.
-        parcel.writeInt(sponsorId);
+        parcel.writeInt(tournamentSponsorId);
+        parcel.writeInt(tournamentSponsorIdPresent ? 1 : 0);
+        parcel.writeInt(adSponsorId);
+        parcel.writeInt(adSponsorIdPresent ? 1 : 0);
         parcel.writeString(sponsorCategoryName);
         parcel.writeString(description);
         parcel.writeString(siteUrl);
